The ensemble overlay hard-codes two of its dot sizes. The single large dot that marks the picked shot or receiver is always 15 pixels, and the bin-mode dots are always 5 pixels. Neither follows the configurable Size setting, and no other setting changes them. On dense bin layouts or zoomed-out basemaps these fixed sizes can be too big or too small to read, and callers have no way to adjust them.

Callers should be able to set both sizes, within sensible limits. Left untouched, the overlay must look exactly as it does today.

The overlay draws three kinds of dots. Small shot and receiver dots use the public Size field, which Java2D_Paint clamps to 3 through 21 and writes back. The single large dot, drawn for the picked table when DrawMassiveDot is on, sets s to 15 and h to s / 2 in both the receiver pass and the shot pass. paintBin sets s to 5 and h to s / 2 for every bin dot, and its own comment says the size does not follow Size. The only knob a caller has is Size, and it affects neither of these fixed dots.

This is a real gap in the overlay's main job. The picker basemap turns the large dot on and off through DrawMassiveDot, so it is a visible marker that users depend on. A 15-pixel disc can hide neighbouring stations on a tight layout, or be hard to find on a wide one. The bin dots have the same problem in reverse, because thousands of 5-pixel dots on a zoomed-in view give almost no visual weight.

I will add two public int fields next to DrawMassiveDot in the parameters section: MassiveDotSize, defaulting to 15, and BinDotSize, defaulting to 5. The defaults equal today's constants, so existing callers get identical pixels. Those callers are the picker basemap widget and the weathering-velocity slice widget, and neither assigns the new fields. Because they are plain public fields, the feature fits the existing way of configuring this class, with every setting read at paint time.

One obvious alternative is to reuse Size for the bin dots. That would silently change the bin display for anyone who has Size set for shots and receivers, because the default Size of 7 differs from the bin's 5. It would also couple two displays that are used in different modes. A separate field keeps today's behaviour and lets each mode be tuned on its own. For the large dot, a multiplier of Size was another option, but an absolute pixel size is easier to reason about and matches how Size itself works.

The code already clamps Size, so the new sizes should be limited too. A zero or negative size would make fillOval draw nothing, and an enormous one would cover the map. I will limit MassiveDotSize to 5 through 41 and BinDotSize to 1 through 21. I will not copy the write-back behaviour that Size has. Clamping into a local value means a caller that sets 100 still reads 100 from the field, which is less surprising. The Size clamp stays as it is, so its existing callers see no change.

The clamping has to happen in two places. paintBin is called from Java2D_Paint before the Size clamp runs, and bin modes return right after it, so paintBin computes its own clamped s from BinDotSize. For the shot/receiver path, I compute a final int for the massive size right after the Size clamp. The receiver and shot big-dot branches then use it in place of the literal 15. h stays s / 2 in every branch, so the oval is still centred on the integer position in the same way.

Examples under the present lines: with DrawMassiveDot on and PickPlane Shot, the shot pass draws fillOval(ix - 7, iy - 7, 15, 15) whatever any field says, and each bin dot is fillOval(ix - 2, iy - 2, 5, 5). Under the new lines with defaults, those calls are unchanged. With MassiveDotSize set to 25, the large dot becomes fillOval(ix - 12, iy - 12, 25, 25). With MassiveDotSize set to 100, it is clamped to 41 and h is 20. With BinDotSize 9, bin dots become fillOval(ix - 4, iy - 4, 9, 9). With BinDotSize 0, they clamp to 1 with h 0, a single pixel.

Several comments become false and must be mended. The DrawMassiveDot javadoc says the picked table is drawn as one 15-pixel dot. The paintBin comment says the bin dots use a fixed 5-pixel size. The receiver-pass comment says the big dot is 15 pixels with h at 7. Each of these will describe the new field and its default instead. The shot branch gets a brief comment that it shares the receiver's size.

Nothing else should move. The draw-flag logic, the colours, the drawing order of receivers before shots, the early exit after the first visible trace for big dots, and the mouse highlight are untouched. Line mode still draws no dots at all, so MassiveDotSize has no effect when PickPlane is Offset or ForceDrawLines is on.

A test should pin down a few cases. Default fields must still give 15-pixel large dots and 5-pixel bin dots. Custom values inside the limits must pass through exactly. Values outside the limits must clamp to 5 or 41 for the large dot and to 1 or 21 for bin dots, while the fields themselves keep the assigned values. A test should also confirm that Size still clamps and writes back as before.

@@ -212,9 +212,10 @@
             int indexX = m_ensemble.dictionary().getEntryIndex("Trace", "CdpX");
             int indexY = m_ensemble.dictionary().getEntryIndex("Trace", "CdpY");
             
-            // Bin dots use a fixed 5-pixel size that does not follow Size. With h at 2, each oval
-            // spans ix-2 to ix+2.
-            int s = 5;
+            // Bin dots follow BinDotSize rather than Size. The value is limited to 1 through 21
+            // pixels here without being written back to the field. With the default of 5, h is 2
+            // and each oval spans ix-2 to ix+2.
+            int s = Math.min(Math.max(BinDotSize, 1), 21);
             int h = s / 2;
             
             g2d.setColor(ReceiverColor);
@@ -246,10 +247,21 @@
     // parameters
     public boolean DrawBinDotsEvenIfTraceNotVisible = false;
     /**
-     * When true, the picked table is drawn as one 15-pixel dot at the first visible trace, instead
-     * of a dot for each trace.
+     * When true, the picked table is drawn as one large dot at the first visible trace, instead
+     * of a dot for each trace. Its diameter comes from MassiveDotSize.
      */
     public boolean DrawMassiveDot = true;
+    /**
+     * Diameter in pixels of the single large dot drawn for the picked table. The value is limited
+     * to 5 through 41 at paint time but is not written back. The default of 15 keeps the usual
+     * marker size.
+     */
+    public int MassiveDotSize = 15;
+    /**
+     * Diameter in pixels of the dots drawn in the bin modes. The value is limited to 1 through 21
+     * at paint time but is not written back. The default of 5 keeps the usual bin dot size.
+     */
+    public int BinDotSize = 5;
     /**
      * This forces line mode on any pick plane, which also turns off every dot.
      */
@@ -383,6 +395,9 @@
             Size = Math.max(Size, 3);
             // The clamped value is written back to the public field.
             Size = Math.min(Size, 21);
+            // The large dot size is limited to 5 through 41 pixels. Unlike Size, it is kept in a
+            // local so the field keeps whatever the caller assigned.
+            final int massiveSize = Math.min(Math.max(MassiveDotSize, 5), 41);
             
             // do the receivers?
             if (drawLittleRecs || drawBigRec)
@@ -392,11 +407,11 @@
                 
                 int s;
                 int h;
-                // The big dot is 15 pixels with h at 7. A small dot uses Size, so Size 7 gives h 3
-                // and the dot spans ix-3 to ix+3.
+                // The big dot uses the clamped MassiveDotSize, so the default 15 gives h 7. A small
+                // dot uses Size, so Size 7 gives h 3 and the dot spans ix-3 to ix+3.
                 if (drawBigRec)
                     {
-                    s = 15;
+                    s = massiveSize;
                     h = s /2;
                     }
                 else
@@ -433,9 +448,10 @@
                 // Shots are drawn after receivers, so shot dots sit on top where the two overlap.
                 int s;
                 int h;
+                // The big shot dot shares the clamped size used for the big receiver dot.
                 if (drawBigShot)
                     {
-                    s = 15;
+                    s = massiveSize;
                     h = s /2;
                     }
                 else
